Ad text is cleaned inconsistently. Impressions parsed from XML are trimmed and blank ones dropped, but a blank error element still puts an empty string in the errors list. The wrapper's ad tag URI, ad system, title and description keep their surrounding whitespace, and a wrapper with no ad tag URI makes parsing throw. Ads converted from the SDK's video ad are not cleaned at all. All of these values should come out trimmed, with blank ones treated as absent, from both sources. A wrapper without a usable URI should give no ad instead of an exception.

The two ways of building an ad, `createFromXml` and `createFromAd`, fill the same fields, but they do not agree on what counts as a value. In the XML path, each `Impression` text goes through `trim()` and a filter on `isNullOrBlank()`, so the list holds only real content. That is the rule I want everywhere, because a list of tracking addresses is only useful if every entry can be requested.

The errors list departs from that rule in a small but harmful way. `NoBannerError` texts are trimmed, but afterwards only null values are filtered out. Trimming turns a whitespace-only text into an empty string, which is not null, so it survives. The comment above the wrapper's version even describes this outcome. I see no use for an empty error address, and whatever later sends error events probably tries to request it.

The single-value fields have the opposite gap. `AdSystem`, `AdTitle`, `Description` and `VASTAdTagURI` are read with `text()` and stored as they come. Since the list code calls `trim()` on the result of `text()`, that function probably returns the node content with its whitespace. Ad XML is often laid out with the content on its own line inside the element, so padded values are an ordinary case.

The ad tag URI is where this matters most. It becomes `referenceUri`, and that is the address a wrapper exists to carry. A leading line break or trailing spaces in it are likely to break the request for the next tag, or at least to leave the result up to the HTTP client. A title with stray spaces is only untidy, but a padded URI can stop the chain of wrappers.

The same field has a second failure. `vastAdTagURI!!` throws a `NullPointerException` when the element is missing. `createFromXml` already returns `Ad?` and answers null for a node it cannot turn into an ad, so one malformed wrapper should use that answer. As it stands, the exception leaves the function and can end the parsing of a whole response, depending on how the caller is written.

Two inputs show the difference. Take a wrapper with two `NoBannerError` elements whose texts are "  e1  " and "   ". Today the errors list is "e1" followed by an empty string, so it has two entries. With the new code the second text becomes null and is dropped, and the list holds only "e1".

For the second input, take a `VASTAdTagURI` whose content is "tag-1" with a line break before it and two spaces after it. Today, if `text()` returns the raw content, `referenceUri` keeps the line break and the spaces. With the new code it is exactly "tag-1". If the element is absent, the present code throws at `!!`, whereas the new code returns null before it constructs a `Wrapper`.

I could fix this by adding `trim()` and a filter at each call. That is how the present difference arose, though: the impression chain and the error chain look almost alike, and one of them lacks a step. I prefer one private function, `normalizeText`, that maps null or blank text to null and otherwise returns the trimmed text. `textAt` and `textsAt` apply it to XML nodes, so both branches of `createFromXml` read the same way and cannot drift apart in this respect.

The lists must stay mutable, because the constructors take `MutableList<String>` and merging a wrapper appends to them. `textsAt` therefore ends in `toMutableList()`, which gives each ad its own fresh list, as the `mutableListOf` calls do today. The order of the entries is the order in which `xpath` delivers the nodes, before and after the change. Repeated entries are also kept, since removing duplicates is a separate question.

For a wrapper without a usable URI, I considered keeping the ad and storing an empty `referenceUri`. That would only move the failure to the code that follows the link, where the cause is harder to recognise. Making `referenceUri` nullable would change a public property for every reader. Returning null fits the existing signature and needs no new handling from a caller that already deals with null.

One combination needs a decision: a node that has both a `Wrapper` without a URI and an `InLine`. The KDoc says that the wrapper wins, and today this input throws. I keep the precedence and return null, because falling through to the `InLine` would be a new rule for a document that is invalid anyway. The KDoc states this explicitly, so nobody has to work it out from the control flow.

`createFromAd` copies the tracking events one by one without looking at them, and passes on the ad system, title and description as they are. I do not know whether the SDK already trims these strings, so this still has to be checked. Applying the same function costs little and gives every `Ad` the same guarantee, whichever factory built it. A missing "impression" or "error" key still yields an empty list, because `trackingUrls` starts from an empty list and only adds to it.

Callers can notice a few things. A blank title, description or ad system is now null where it could be a string of whitespace. All three constructor parameters are already nullable, so this is a state that callers should handle. The `ID` read from the `id` attribute stays as it is, because it is an identifier from the document that may be compared with its source, and trimming it would go beyond cleaning element text.

Tests should pin down the errors list for a mix of padded, blank and real `NoBannerError` elements, in both a `Wrapper` and an `InLine`. They should check that a padded `VASTAdTagURI` gives a clean `referenceUri`, and that a missing one and a blank one both give null without an exception. One case should cover a wrapper without a URI next to an `InLine`. Another should check that a blank `AdTitle` becomes null, and that impressions keep their order and their duplicates.

@@ -81,6 +81,12 @@
     /**
      * Returns null when the node has neither a Wrapper nor an InLine child. If both are present,
      * the Wrapper branch wins because it is checked first.
+     *
+     * A Wrapper whose VASTAdTagURI is missing or blank leads nowhere, so it also gives null, even
+     * when an InLine child is present next to it.
+     *
+     * Element texts are trimmed. Blank ones count as missing: they become null in single fields and
+     * are left out of the impression and error lists.
      */
     fun createFromXml(node: Node): Ad? {
       val wrapperNode: Node? = node.atXPath("Wrapper")
@@ -91,9 +97,9 @@
           // The id is read from the id attribute of the node that encloses Wrapper, and it stays
           // null when that attribute is absent.
           val id = wrapperNode.atXPath("../@id")?.text()
-          val adSystem = wrapperNode.atXPath("AdSystem")?.text()
-          val impression = mutableListOf<String>()
-          val errors = mutableListOf<String>()
+          val adSystem = wrapperNode.textAt("AdSystem")
+          val impression = wrapperNode.textsAt("Impression")
+          val errors = wrapperNode.textsAt("NoBannerError")
           val creatives = wrapperNode.xpath("Creatives/Creative")
             .map { Creative.createFromXml(it) }
             .filterNotNull()
@@ -105,28 +111,14 @@
           // different uuids.
           val uuid = UUID.randomUUID().toString()
 
-          // Impression texts are trimmed, and blank or missing ones are dropped: "  x  " becomes
-          // "x", and "   " is skipped.
-          impression.addAll(
-            wrapperNode.xpath("Impression")
-              .map { it.text()?.trim() }
-              .filter { it.isNullOrBlank().not() }
-              .filterNotNull()
-          )
-          // Error texts are trimmed, but only null ones are dropped, so an empty NoBannerError
-          // element still adds an empty string.
-          errors.addAll(
-            wrapperNode.xpath("NoBannerError")
-              .map { it.text()?.trim() }
-              .filterNotNull()
-          )
           extensions.addAll(
             wrapperNode.xpath("Extensions/Extension")
               .map { Extension.createFromXml(it) }
               .filterNotNull()
               .toMutableList())
 
-          val vastAdTagURI = wrapperNode.atXPath("VASTAdTagURI")?.text()
+          // Without a URI there is no next ad tag to load, so the wrapper is of no use.
+          val vastAdTagURI = wrapperNode.textAt("VASTAdTagURI") ?: return null
 
           return Wrapper(
             ID = id,
@@ -137,14 +129,14 @@
             extensions = extensions,
             uuid = uuid,
             unwrappedLinks = unwrappedLinks,
-            referenceUri = vastAdTagURI!!
+            referenceUri = vastAdTagURI
           )
         }
         inLineNode != null -> {
           val id = inLineNode.atXPath("../@id")?.text()
-          val adSystem = inLineNode.atXPath("AdSystem")?.text()
-          val impression = mutableListOf<String>()
-          val errors = mutableListOf<String>()
+          val adSystem = inLineNode.textAt("AdSystem")
+          val impression = inLineNode.textsAt("Impression")
+          val errors = inLineNode.textsAt("NoBannerError")
           val creatives = inLineNode.xpath("Creatives/Creative")
             .map { Creative.createFromXml(it) }
             .filterNotNull()
@@ -154,25 +146,14 @@
 
           val uuid = UUID.randomUUID().toString()
 
-          impression.addAll(
-            inLineNode.xpath("Impression")
-              .map { it.text()?.trim() }
-              .filter { it.isNullOrBlank().not() }
-              .filterNotNull()
-          )
-          errors.addAll(
-            inLineNode.xpath("NoBannerError")
-              .map { it.text()?.trim() }
-              .filterNotNull()
-          )
           extensions.addAll(
             inLineNode.xpath("Extensions/Extension")
               .map { Extension.createFromXml(it) }
               .filterNotNull()
               .toMutableList())
 
-          val adTitle = inLineNode.atXPath("AdTitle")?.text()
-          val description = inLineNode.atXPath("Description")?.text()
+          val adTitle = inLineNode.textAt("AdTitle")
+          val description = inLineNode.textAt("Description")
 
           return InLine(
             ID = id,
@@ -201,31 +182,54 @@
       val uuid = UUID.randomUUID()
       return InLine(
         ID = id.toString(),
-        adSystem = ad.adSystem,
-        impression = mutableListOf<String>().also {
-          ad.trackingEvents["impression"]?.let { events ->
-            for (event in events) {
-              it.add(event)
-            }
-          }
-        },
-        errors = mutableListOf<String>().also {
-          ad.trackingEvents["error"]?.let { events ->
-            for (event in events) {
-              it.add(event)
-            }
-          }
-        },
+        adSystem = normalizeText(ad.adSystem),
+        impression = trackingUrls(ad, "impression"),
+        errors = trackingUrls(ad, "error"),
         creatives = ad.creatives.map {
           Creative.createFromCreative(it)
         }.filterNotNull(),
         extensions = Extension.createFromMediaFile(mediaFile),
         uuid = uuid.toString(),
         unwrappedLinks = mutableListOf(),
-        adTitle = ad.adTitle,
-        description = ad.description
+        adTitle = normalizeText(ad.adTitle),
+        description = normalizeText(ad.description)
       )
     }
+
+    /**
+     * Normalized text of the node at the path, or null when the node is missing or blank.
+     */
+    private fun Node.textAt(path: String): String? = normalizeText(atXPath(path)?.text())
+
+    /**
+     * Normalized texts of all nodes at the path, in the order xpath returns them and without the
+     * blank ones. The list is new on every call, so the ad that receives it may change it.
+     */
+    private fun Node.textsAt(path: String): MutableList<String> =
+      xpath(path)
+        .map { normalizeText(it.text()) }
+        .filterNotNull()
+        .toMutableList()
+
+    /**
+     * Normalized tracking URLs of one event of the video ad, without the blank ones. The list is
+     * empty when the ad does not track that event.
+     */
+    private fun trackingUrls(ad: VideoAd, eventName: String): MutableList<String> {
+      val urls = mutableListOf<String>()
+      ad.trackingEvents[eventName]?.let { events ->
+        for (event in events) {
+          normalizeText(event)?.let { urls.add(it) }
+        }
+      }
+      return urls
+    }
+
+    /**
+     * The single rule for ad texts: "  x  " becomes "x", while null and "   " both become null.
+     */
+    private fun normalizeText(value: String?): String? =
+      value?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   /**
